A peer-to-peer session started through the launcher wrapper always receives files into a fixed folder: the app label under external storage. Apps that want received content somewhere else, such as a per-account or per-session folder, have no way to ask for it. Callers need a way to name the download folder before calling start. Leaving it unset, or setting it to a blank value, should keep today's default folder.

Today start builds the extras bundle for LauncherIntentService and fills the download_dir entry on its own. It asks MctUtils.getAppLabel for the app label and appends it to the absolute path of Environment.getExternalStorageDirectory(). Nothing a caller passes affects that value. Every other choice start makes is also fixed: UI hidden, category picker hidden, p2p type, "all.sync:all". The exceptions are the attached OTG device, which start looks up itself, and the transfer mode, which comes from the static fileShareContent that callers set through setFileShareContent before start. The download folder has no such hook, so an app that embeds the wrapper cannot redirect incoming content.

I want the new option to look like the existing one. Callers already run MctLauncherWrapper.init, then setFileShareContent, then launcherWrapper.start(), so a static setter, setDownloadDirectory, fits that sequence without touching any signature. I considered an overload of start that takes the folder. I rejected it because start is synchronized and guarded by launcherState, and a second entry point would mean keeping two copies of that guard in step. I store the value in a static field, as fileShareContent is stored, so it applies to the singleton whatever instance reference a caller holds. I declare the field next to its setter, which keeps the option in one spot.

Inside start I read the static into a local once, so a concurrent setter call cannot change the value partway through building the bundle. A null value keeps the existing path. So does a value that is empty or only whitespace, which I detect with trim().length() == 0. Any other value is passed through exactly as given. I do not check that the folder exists or can be written; the service already has to deal with the default folder not existing yet. The app label lookup now runs only on the default branch, because its result is only needed there. The comment describing the folder has to change to say that a configured folder takes priority.

Examples: with storage root "/sdcard", label "Sync" and no folder set, download_dir is "/sdcard/Sync", exactly as now. After setDownloadDirectory("/sdcard/Inbox/session1"), download_dir is "/sdcard/Inbox/session1" and the label is ignored. After setDownloadDirectory("   "), download_dir is again "/sdcard/Sync". startCloud puts no download_dir in its bundle today, and it stays unaffected.

The value is static, so it persists across stop and later start calls until it is reset, just as fileShareContent does. Tests should check three things. With nothing set, the bundle key holds the default path. A set path appears verbatim. Setting null or blank after a real path brings back the default.

@@ -224,6 +224,19 @@
 
     public static void setFileShareContent(FileShareContent fileShareContentData) {
         fileShareContent = fileShareContentData;
+    }
+
+    /**
+     * Static like fileShareContent, so one setting applies to the singleton; start reads it to
+     * fill download_dir. Null or blank keeps the default folder named after the app label.
+     */
+    private static String downloadDirectory;
+
+    /**
+     * Must be called before start to take effect for that session; the value stays until changed.
+     */
+    public static void setDownloadDirectory(String directory) {
+        downloadDirectory = directory;
     }
 
     public final int getServerPort() {
@@ -402,11 +415,16 @@
             QRCode qrCode = new QRCode(QRCode.Os.android, "", 0, "", "", pairString);
             bundle.putString(pairStringKey, qrCode.toString());
 
-            final String appLabel = MctUtils.getAppLabel(MctLauncherWrapper.context);
-            // The download folder sits under external storage and is named after the app label:
-            // root "/sdcard" and label "Sync" give "/sdcard/Sync".
-            bundle.putString(downloadDirKey, Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                    + appLabel);
+            // A folder set through setDownloadDirectory is passed as given. Otherwise the download
+            // folder sits under external storage and is named after the app label: root "/sdcard"
+            // and label "Sync" give "/sdcard/Sync".
+            String downloadDir = downloadDirectory;
+            if (downloadDir == null || downloadDir.trim().length() == 0) {
+                final String appLabel = MctUtils.getAppLabel(MctLauncherWrapper.context);
+                downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                        + appLabel;
+            }
+            bundle.putString(downloadDirKey, downloadDir);
             // A phone attached over the cable goes to the session with it.
             bundle.putParcelable("OTG_DEVICE_PARCEL", OTGManager.findAttachedDevice(MctLauncherWrapper.context));
 
